The course screen forgets the chosen subject filter whenever the fragment is recreated, for example after a rotation or when the process is restored. It then comes back listing every subject and showing the layout's default label. The selection lives only in memory and is never saved. The screen should keep the user's choice: a recreated fragment should show the same subject label and query the same subject on its first load. A fresh screen should still start unfiltered. Both ways of picking a subject, the popup and the picker, should be remembered.

The fragment keeps its subject filter in the field currentSubjectId, which starts at 0. Both selection paths write it. In the popup listener, the chosen QuerySubjectBean's id goes into currentSubjectId, its name goes straight into mViewBinding.tvSubject, and then currentPage is reset to 1 and queryCourse(true) runs. The picker callback in selectSubject does the same with subjectBeanList.get(options1), except that it does not touch currentPage. In both paths the label text exists only on the TextView and the id exists only in the field.

The fragment has no onSaveInstanceState and no restore hook, so the choice is lost when the fragment is recreated. After a rotation or a process restore, a new instance starts with currentSubjectId 0 and isFirstLoad true, and the layout is inflated fresh. The first onResume then calls reBuildFilter, which sends subject 0. The user who had picked a subject suddenly sees everything again, and the label no longer says what they chose. Nothing is inconsistent on screen, but the selection is silently dropped.

A second, smaller gap comes from the same cause. If the view alone is torn down and rebuilt while the fragment instance survives, the field keeps its value but the freshly inflated TextView shows the layout's default text. The query then filters by one subject while the label shows another. A TextView only keeps its text across this if it freezes text, and nothing here asks for that, so I cannot rely on it.

I want the label and the id to be remembered together. I'll add a field currentSubjectName next to currentSubjectId. It stays null until a subject is picked or restored. While it is null, the layout's own text is left alone, which is exactly today's behaviour for a fresh screen. Both selection paths will set the name along with the id. Then they call a small private showSubjectLabel, which puts currentSubjectName onto tvSubject, instead of calling setText directly. The visible result of a pick is the same text as before, because the name is the same bean's name. Otherwise the popup path keeps resetting currentPage and querying, and the picker keeps querying without the reset. Changing the picker's paging is a separate matter and not part of this task.

I'll save state in onSaveInstanceState, storing the id as an int and the name as a string under two private key constants. Because these are new keys in the fragment's own bundle, no server protocol or stored preference is involved. For restoring, I'm choosing onViewStateRestored over onCreate, and I considered both. onCreate would only bring back the fields, and the label would still need a view that does not exist yet at that point. onViewStateRestored runs after the view is created and before onStart, so it comes before the first onResume. That means the fields it restores are already set when onResume's isFirstLoad branch calls reBuildFilter. The first query then goes out with the restored subject, and no second query is needed to correct it.

onViewStateRestored is also called with a null bundle when the view is rebuilt for a surviving instance. So I'll read the bundle only when it is non-null, and call showSubjectLabel either way. That one call covers both problems. After process death it writes back the restored name. After a plain view rebuild it writes back the name the field still holds. I'm assuming mViewBinding is already bound by then, since initView uses it without a check and the base class probably inflates the binding in onCreateView. That is worth confirming when testing on a device.

For reading the bundle, I'll use getInt with a default of 0, so a bundle without the key falls back to the same "all subjects" id that the field starts with. getString returns null for a missing name, which leaves the layout label untouched. An old saved state from before this change therefore behaves exactly like today.

Here is one example. The user opens the screen, taps the subject label, and picks the third popup entry, which is a subject with id 7. Today currentSubjectId becomes 7 and the list shows that subject. After a rotation, the new instance queries with currentSubjectId 0, page 1, and the label shows the layout default. With the new lines, onSaveInstanceState writes 7 and that subject's name. onViewStateRestored reads them back and puts the name on tvSubject. The first onResume then logs currentSubjectId:7 and currentPage:1 and queries subject 7.

Here is a second example, where the user picks the first entry, "全部声部" with id 0. The saved id is 0 and the saved name is "全部声部", so after recreation the label reads "全部声部" rather than the layout default. That matches what they saw before the rotation, and the query uses 0 just as it does today.

Only the filter and its label are remembered. I deliberately leave out currentPage and the loaded rows. The first resume always rebuilds from page 1, and refresh and the popup do the same. Saving the page would need the earlier pages too, and that is a much larger change than the task asks for. subjectBeanList is not saved either. The hosting activity fills it through querySubjectItemSuccess, and that keeps working unchanged: the call still rebuilds the list with the id-0 entry first. The restored id does not need to be in that list for the query to work, because it is sent to the presenter as is.

The header comment at the top says 0 is the filter sent until another subject is picked. That is still true for a fresh screen but no longer the whole story, so I'll extend it to mention that a picked subject and its label survive recreation. The comment on currentSubjectId says the same thing and needs the same amendment. The new imports are Bundle from android.os, plus NonNull and Nullable from androidx.annotation for the two override signatures. The base class already sits on androidx, going by the GridLayoutManager and requireContext usage, so the annotation package should probably already be on the classpath.

A test should pin down four things. First, a fragment recreated with a saved bundle holding id 7 issues its first queryVideoCourse with subject 7 and page 1, and its tvSubject shows the saved name. Second, a fragment created without saved state still queries subject 0 and leaves the layout's label text as it is. Third, after picking from the popup and then saving, the bundle holds the picked id and name. Fourth, a bundle missing both keys restores id 0 and leaves the label alone.

@@ -6,13 +6,17 @@
  * replies replace the list, while later pages are appended only when they still match currentPage,
  * and hasNext decides whether the next scroll asks for more. The subject list shared by the popup
  * and the picker starts with an id-0 entry, and 0 is also the filter sent until another subject is
- * picked.
+ * picked. A picked subject and its label are kept in the saved instance state, so a recreated
+ * fragment shows the same label and its first query uses the same subject.
  */
 package com.galvinex.student.ui.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,10 +60,20 @@
     private int currentPage;
     private EmptyViewLayout mEmptyView;
     /**
-     * Subject filter sent with every query; it stays 0 until a subject is picked, the same id as
-     * the entry put first in subjectBeanList.
+     * Keys under which the chosen subject is kept in the saved instance state.
+     */
+    private static final String KEY_SUBJECT_ID = "video_course_subject_id";
+    private static final String KEY_SUBJECT_NAME = "video_course_subject_name";
+    /**
+     * Subject filter sent with every query; it stays 0 until a subject is picked or restored from
+     * the saved instance state, the same id as the entry put first in subjectBeanList.
      */
     private int currentSubjectId;
+    /**
+     * Label of the chosen subject shown on tvSubject; null while no subject has been picked or
+     * restored, in which case the layout's own text is left as it is.
+     */
+    private String currentSubjectName;
     private OptionsPickerView pvOptions;
     /**
      * 第一次进行加载
@@ -88,6 +102,36 @@
     @Override
     protected void initView(View view) {
         mViewBinding.tvSubject.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen subject so a recreated fragment labels and queries the same filter.
+        outState.putInt(KEY_SUBJECT_ID, currentSubjectId);
+        outState.putString(KEY_SUBJECT_NAME, currentSubjectName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the first onResume, so the first query already uses the restored subject.
+        if (savedInstanceState != null) {
+            currentSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, 0);
+            currentSubjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        }
+        // A freshly inflated layout shows its default text again, so put the chosen label back
+        // whenever one is known.
+        showSubjectLabel();
+    }
+
+    /**
+     * Shows the chosen subject's label on tvSubject; does nothing while no subject is known.
+     */
+    private void showSubjectLabel() {
+        if (currentSubjectName != null) {
+            mViewBinding.tvSubject.setText(currentSubjectName);
+        }
     }
 
     @Override
@@ -307,7 +351,8 @@
             initCoursePop(mViewBinding.tvSubject, menus, pos -> {
                 final QuerySubjectBean querySubjectBean = subjectBeanList.get(pos);
                 currentSubjectId = querySubjectBean.id;
-                mViewBinding.tvSubject.setText(querySubjectBean.name);
+                currentSubjectName = querySubjectBean.name;
+                showSubjectLabel();
                 // A new subject starts again from page 1 so its rows replace the old list.
                 currentPage = 1;
                 queryCourse(true);
@@ -332,7 +377,8 @@
             //用户选择的声部id
             currentSubjectId = subjectBeanList.get(options1).id;
             //用户声部显示文本
-            mViewBinding.tvSubject.setText(subjectBeanList.get(options1).name);
+            currentSubjectName = subjectBeanList.get(options1).name;
+            showSubjectLabel();
             queryCourse(true);
         }).setLayoutRes(R.layout.pickerview_address_layout, v -> {
             final TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
